The end-to-end suite for the technicians' pages follows only the happy path. It never looks at marta's pending list. It never checks which controls an assigned or accepted request offers once it is reopened. It also never tries a time that is refused, apart from a single 0 when finishing. A negative time, text that is not a number, or accepting a second request without a valid time could quietly close or change requests, and nothing would notice. The suite should cover these cases and confirm that every refused input leaves the shared request data as it was.

The class runs its tests in a fixed order over shared data. Toni starts with "La rentadora" accepted and "La nevera" assigned. Marta starts with "El forn" assigned. Several tests log a technician in with `entra`, read references from the pending list with `ref`, open a request through `obre`, which goes to tecnic.faces with the refPeti parameter, and click `form:accepta` or `form:finalitza`. Every test leaves the data in the state the next one expects, so new cases must fit into that chain without disturbing it.

The header comment says the tests check the controls each state offers, but that only half holds. The test for an assigned request asserts that `form:accepta` exists and checks no other control. It says nothing about the request's `.estat` or about whether finishing is already offered. After marta accepts "El forn", the test looks only at the list row. It never reopens the request to confirm that accept has gone and finish plus the time field have appeared. The only test that checks every control is the last one, for a closed request.

Refused input gets a single check. In the finishing test, 0 produces "Hay que entrar el tiempo dedicado", and then 1.5 is accepted. Negative times and non-numeric text are never tried. Accepting "La nevera" while "La rentadora" is already accepted is tested only with a good time of 2. That path closes the earlier request with the typed time, so it matters most there that a bad time cannot close anything. None of the refusals is followed by a check that the data stayed untouched.

Marta's list is also never checked directly. The first test pins toni's two rows. Marta's row is only located with `ref(..., "El forn")`, and that would still succeed if other technicians' requests showed up in her list.

I'll fill these gaps inside the same ordered chain. The tests will use only the helpers the file already has: `entra`, `ref`, `files`, `clica`, `omple`, `text` and `navegador`, plus the ids and selectors the current tests already use (`form:accepta`, `form:finalitza`, `form:temps`, `.estat`, `.referencia`, the "missatges" and "peticions" elements). I won't invent page ids the current tests don't already depend on.

To confirm a refusal changed nothing, I need to see the list again in the same session without logging in a second time. Calling `entra` again would mean repeating the login. I'll add a small private helper, `pendents(wc)`, that loads `URL + PENDENTS` with the given client, the same way `obre` builds its URL. It is private, so nothing else can depend on it. I'm naming it `pendents` rather than `llista` because the later test already has a local variable called `llista`, and a method with the same name would be confusing even though Java allows it.

The new marta test goes straight after toni's, as order 2. It expects exactly one row, containing "El forn" and "ASSIGNADA". A size of one already rules out toni's requests. The assigned-request test becomes order 3 and also asserts that `.estat` reads "ASSIGNADA" and that `form:finalitza` is absent. I'm not asserting that `form:temps` is absent there, because the later test types a time into the assigned "La nevera" before accepting it. The time field therefore has to be present on an assigned request.

The accepting test becomes order 4. After the list check, it reopens the request and expects `.estat` to be "ACCEPTADA", `form:accepta` to be absent, and both `form:finalitza` and `form:temps` to be present. Together with the assigned and closed cases, each of the three states now has its controls pinned.

A new order 5 tries two refused times on marta's accepted "El forn", before the finishing test closes it. With "-1" and a click on finish, I expect the same "Hay que entrar el tiempo dedicado" text that 0 gets, and `.referencia` should still show the same reference. With "abc" I don't assert a specific text, because that message probably comes from the number converter rather than the application. I only require that "missatges" is not blank and that the page is still on the request. Then the request must still be "ACCEPTADA" when reopened, and it must still head the list, checked through the new helper with `startsWith(ref)`, like the accepting test does.

The old finishing test becomes order 6 and is unchanged. It still sees "El forn" accepted, because order 5 leaves it so.

A new order 7 covers the riskiest refusal. Toni opens "La nevera" while "La rentadora" is accepted, enters 0, and clicks accept. I expect the time message and the page still on the "La nevera" reference. The reloaded list must still have exactly two rows, in the same order and states that the first test checks: "La rentadora" ACCEPTADA first and "La nevera" ASSIGNADA second. So a refused acceptance must neither close the first request nor accept the second. The following test, now order 8, then starts from the data it expects and runs unchanged.

Two examples show the difference. Suppose the finishing action accepted -1 and closed "El forn". Today no test would notice: no test ever types -1, so the old finishing test would still pass. Under the new order 5, it fails right at the reopened "ACCEPTADA" check. Similarly, if accepting "La nevera" with 0 closed "La rentadora" anyway, the list would show one row. Today that would pass unseen, since no test accepts with 0. The new order 7 expects 2 and fails at `assertEquals(2, files.size())`.

The fiche and closed-request tests keep their bodies and move to orders 9 and 10. They depend only on what order 8 leaves behind, and the new tests don't change that. The header comment gets a clause saying the suite also checks that refused times leave a request untouched, so it describes what the class now covers. No check is removed or loosened. The existing assertions stay as written and only gain neighbours.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the technicians' pages, run in declared order because each test changes the
  * shared request data that later ones read. Toni and marta log in, open requests by reference
- * through tecnic.faces, and accept or finish them, while the tests check list order, states and
- * the controls each state offers.
+ * through tecnic.faces, and accept or finish them, while the tests check list order, states, the
+ * controls each state offers, and that a refused time leaves the request and the list untouched.
  */
 package edu.garvenex.tcfj2ee_gatd.e2e;
 
@@ -38,6 +38,12 @@
 		return wc.getPage(URL + "tecnic.faces?refPeti=" + ref);
 	}
 
+	/** Torna a carregar la llista de pendents amb la sessió ja oberta. */
+	private static HtmlPage pendents(WebClient wc) throws Exception {
+		// The session is already open, so the list loads without passing through the login again.
+		return wc.getPage(URL + PENDENTS);
+	}
+
 	/** Toni obre "La nevera" i en consulta la fitxa del client, anna. */
 	private static HtmlPage fitxaDAnna(WebClient wc) throws Exception {
 		// Toni logs in on the pending list, the "La nevera" row gives the reference, and
@@ -58,6 +64,15 @@
 
 	@Test
 	@Order(2)
+	void laLlistaDeLaMartaNomesTeElForn() throws Exception {
+		List<String> files = files(entra("marta", "marta", PENDENTS), "peticions");
+		// Marta has only "El forn", still ASSIGNADA; a single row also keeps toni's requests out.
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).contains("ASSIGNADA") && files.get(0).contains("El forn"));
+	}
+
+	@Test
+	@Order(3)
 	void lEnllaçDelCorreuObreLaPeticioAssignadaDespresDEntrar() throws Exception {
 		String ref = ref(entra("marta", "marta", PENDENTS), "peticions", "El forn");
 		// A fresh browser starts at the request URL and must land on that request after logging
@@ -66,10 +81,13 @@
 		assertEquals("Petición asignada", p.getElementsByTagName("h2").get(0).asNormalizedText());
 		assertEquals(ref, p.querySelector(".referencia").asNormalizedText());
 		assertNotNull(p.getElementById("form:accepta"));
-	}
-
-	@Test
-	@Order(3)
+		// An assigned request shows its state and can be accepted, but cannot be finished yet.
+		assertEquals("ASSIGNADA", p.querySelector(".estat").asNormalizedText());
+		assertNull(p.getElementById("form:finalitza"));
+	}
+
+	@Test
+	@Order(4)
 	void acceptarLaPosaAlDavantDeLaLlista() throws Exception {
 		WebClient wc = navegador();
 		String ref = ref(entra(wc, "marta", "marta", PENDENTS), "peticions", "El forn");
@@ -77,10 +95,37 @@
 		HtmlPage p = clica(obre(wc, ref), "form:accepta");
 		List<String> files = files(p, "peticions");
 		assertTrue(files.get(0).startsWith(ref) && files.get(0).contains("ACCEPTADA"));
-	}
-
-	@Test
-	@Order(4)
+		// Once accepted, the request offers finishing with a time instead of accepting.
+		p = obre(wc, ref);
+		assertEquals("ACCEPTADA", p.querySelector(".estat").asNormalizedText());
+		assertNull(p.getElementById("form:accepta"));
+		assertNotNull(p.getElementById("form:finalitza"));
+		assertNotNull(p.getElementById("form:temps"));
+	}
+
+	@Test
+	@Order(5)
+	void unTempsNoValidNoCanviaLEstat() throws Exception {
+		WebClient wc = navegador();
+		String ref = ref(entra(wc, "marta", "marta", PENDENTS), "peticions", "El forn");
+		HtmlPage p = obre(wc, ref);
+		// A negative time is refused like zero, and text that is not a number gets a conversion
+		// message; either way the page stays on the same request.
+		omple(p, "form:temps", "-1");
+		p = clica(p, "form:finalitza");
+		assertTrue(text(p, "missatges").contains("Hay que entrar el tiempo dedicado"));
+		assertEquals(ref, p.querySelector(".referencia").asNormalizedText());
+		omple(p, "form:temps", "abc");
+		p = clica(p, "form:finalitza");
+		assertFalse(text(p, "missatges").isBlank());
+		assertEquals(ref, p.querySelector(".referencia").asNormalizedText());
+		// Nothing was closed: the request is still accepted and still heads the list.
+		assertEquals("ACCEPTADA", obre(wc, ref).querySelector(".estat").asNormalizedText());
+		assertTrue(files(pendents(wc), "peticions").get(0).startsWith(ref));
+	}
+
+	@Test
+	@Order(6)
 	void finalitzarAmbTempsLaTancaIAmbZeroEsRebutja() throws Exception {
 		WebClient wc = navegador();
 		String ref = ref(entra(wc, "marta", "marta", PENDENTS), "peticions", "El forn");
@@ -97,7 +142,25 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
+	void acceptarUnaSegonaSenseTempsEsRebutja() throws Exception {
+		WebClient wc = navegador();
+		String nevera = ref(entra(wc, "toni", "toni", PENDENTS), "peticions", "La nevera");
+		// Toni has "La rentadora" accepted, so accepting "La nevera" needs the time spent on the
+		// former; with 0 the acceptance is refused and neither request changes.
+		HtmlPage p = obre(wc, nevera);
+		omple(p, "form:temps", "0");
+		p = clica(p, "form:accepta");
+		assertTrue(text(p, "missatges").contains("Hay que entrar el tiempo dedicado"));
+		assertEquals(nevera, p.querySelector(".referencia").asNormalizedText());
+		List<String> files = files(pendents(wc), "peticions");
+		assertEquals(2, files.size());
+		assertTrue(files.get(0).contains("ACCEPTADA") && files.get(0).contains("La rentadora"));
+		assertTrue(files.get(1).contains("ASSIGNADA") && files.get(1).contains("La nevera"));
+	}
+
+	@Test
+	@Order(8)
 	void acceptarUnaSegonaFinalitzaLaPrimeraAmbElSeuTemps() throws Exception {
 		WebClient wc = navegador();
 		HtmlPage llista = entra(wc, "toni", "toni", PENDENTS);
@@ -116,7 +179,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void laFitxaDelClientLlistaLesSevesPeticions() throws Exception {
 		HtmlPage p = fitxaDAnna(navegador());
 		assertEquals("anna", text(p, "nomClient"));
@@ -127,7 +190,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(10)
 	void unaPeticioTancadaSObreNomesPerConsultar() throws Exception {
 		WebClient wc = navegador();
 		// "El rentaplats" is reached from anna's card because it is already FINALITZADA; for it
